The book row hides the fact that a book is on sale. When a book has a discount price, the price line shows only that discounted figure, and the regular price disappears. A reader cannot tell a cheap book from a discounted one. When a real discount applies, the row should show the discounted price first, followed by the regular price in a smaller, grey, struck-through style. Books without a discount, or whose "discount" is not below the regular price, should look exactly as they do today.

Right now showBookView reads getDiscountPrice and falls back to getPrice only when the discount is exactly 0. The price view then gets a single formatted number. So a book priced 12.5 with a discount of 9.9 shows the formatted 9.9 and nothing else. The information that the book normally costs 12.5 is thrown away because getPrice is only read when the discount is exactly 0. That is the cause of the gap. The bean carries both values, but the view collapses them into one before anything is displayed.

The wanted display puts both numbers into the existing price text view. A new view for the regular price would mean a new id in the row layout. That layout lives elsewhere and is inflated by the home adapter from item_book_home, so it probably has only the ids this view already looks up. I would rather not depend on a layout change. A single TextView can carry styled text through a SpannableStringBuilder. That keeps the view's contract the same: one price view, filled by showBookView, and null-checked like everything else. The GessLikeItemAdapter inflates the row and calls showBookView with a bean, and it needs nothing new.

The text is built in a small private helper that takes the discount and the regular price and returns a CharSequence. The helper decides between two shapes. In the plain shape, it returns Utility.formatPrice of the effective price, exactly as today. In the discounted shape, it starts with the formatted discount price, then a space, then the formatted regular price. Three spans cover only the regular-price range: a StrikethroughSpan, a ForegroundColorSpan in grey, and a RelativeSizeSpan that shrinks it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so nothing leaks onto neighbouring characters. The colour and scale go into two private constants at the top of the class, so the look is easy to adjust later without hunting through the method.

The important choice is when a discount counts as real. The existing rule that a discount of exactly 0 means "no discount" has to stay, and the comment that explains it stays true. Beyond that, I only want the struck-through form when the discount is strictly below the regular price. If the bean reports a discount equal to the price, striking out the same number next to itself would look like a bug. If the discount is higher than the price, the data is odd. In both cases I keep today's behaviour and show the discount figure alone, which is what the current lines display for any nonzero discount. A regular price of 0 with a positive discount also lands in the plain shape, because the discount is not below 0, so no struck-through "0" appears for it.

I do not know for certain what type Utility.formatPrice returns. It is passed straight to setText today, so it is a String or some CharSequence. In the plain shape I return it unchanged, which keeps those rows byte-for-byte identical. In the discounted shape I pass both results through String.valueOf before appending them to the builder, so the span offsets are computed on plain text. Any styling formatPrice might carry would be lost in that one case, but formatPrice probably returns a plain string anyway.

Here are two examples. With discount 0 and price 12.5, the current lines show the formatted 12.5, and the new lines take the plain shape and show the same thing. With discount 9.9 and price 12.5, the current lines show only the formatted 9.9. The new lines show the formatted 9.9, a space, and then the formatted 12.5 in smaller grey text with a line through it. With discount 12.5 and price 12.5, both versions show the formatted 12.5 alone.

Nothing else in showBookView changes. The cover, the name, the flower number with its own zero fallback, and the read count with its fixed label keep their current code. The price view is still only written when _bookPrice is non-null, so the edit-mode preview and a layout missing the id behave as before. The header comment at the top of the class describes what the row shows. It should gain a sentence about the price line, so a reader of the class knows that view can now hold two figures.

The new code needs imports: Color for the grey, the three span classes from android.text.style, and SpannableStringBuilder and Spanned from android.text. All of them are platform classes, so no dependency is added.

A test should pin down four cases through the helper or through the rendered text. A discount of 0 yields exactly the formatted regular price with no spans. A discount below the price yields the discount, a space and the regular price, with the strikethrough span starting right after the space and ending at the text's end. A discount equal to the price yields the plain formatted discount. A discount above the price also yields the plain formatted discount. A fifth case would check that a regular price of 0 with a positive discount produces no strikethrough.

@@ -3,11 +3,18 @@
  * by id, and showBookView later fills them from the bean. Every view reference is null-checked
  * before use, because the lookups are skipped in the layout editor and findViewById returns null
  * for an id missing from the layout. Calling showBookView before inflation has finished, or with a
- * null bean, therefore writes nothing.
+ * null bean, therefore writes nothing. When the book carries a real discount, the price view
+ * shows the discounted price followed by the regular price, smaller, grey and struck through.
  */
 package com.belvador.happyread.ui.sys;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +26,10 @@
 import com.belvador.happyread.utils.Utility;
 
 public class BookItemView extends LinearLayout {
+
+    // Look of the struck-through regular price shown after a discounted price.
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private ImageView _bookPic;
     private TextView _bookName;
@@ -63,11 +74,10 @@
 
             // A discount price of exactly 0 is treated as no discount: with discount 0 and price
             // 12.5, the formatted 12.5 is shown.
-            float price = book.getDiscountPrice();
-            if (price == 0)
-                price = book.getPrice();
+            float discountPrice = book.getDiscountPrice();
+            float price = book.getPrice();
             if (_bookPrice != null)
-                _bookPrice.setText(Utility.formatPrice(price));
+                _bookPrice.setText(buildPriceText(discountPrice, price));
 
             // The same zero fallback applies here: a flower_number of 0 falls back to
             // getFlowerCount.
@@ -82,4 +92,26 @@
                 _bookReadcounte.setText(Utility.showData(book.getRead_number()) + "人读过");
         }
     }
+
+    // Only a nonzero discount strictly below the regular price counts as a real discount; any
+    // other pair shows a single price, as before: the regular one for a zero discount, otherwise
+    // the discount price.
+    private CharSequence buildPriceText(float discountPrice, float price) {
+        if (discountPrice == 0)
+            return Utility.formatPrice(price);
+        if (discountPrice >= price)
+            return Utility.formatPrice(discountPrice);
+
+        String current = String.valueOf(Utility.formatPrice(discountPrice));
+        String original = String.valueOf(Utility.formatPrice(price));
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(' ');
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
